The wish detail screen loses its local state whenever the activity is rebuilt or the screen is left without the back key. The favourite, reported, blessed and read id sets are written to preferences only on back or close. After a rotation or process restart, the screen starts again from the launching extras and the old stored sets. The view is counted a second time, a wish already blessed can be blessed again, and favourite changes vanish. The screen should keep its current wish and sets when it is recreated, and save the sets whenever it goes to the background.

Today the activity builds all of its state in init3 from two sources. The wish comes from the "item" extra, or it is fetched by "onewishid". The four per-user id sets come from loadPreferenceSets. Everything the user does afterwards only changes memory. Blessing adds a "userId-wishId" key to blessedIds. Opening the wish adds its id to readIds and raises lookNum. Favouriting changes favoriteIds. Hanging or finishing changes fields of wishItem. None of this is written anywhere until savePreferenceSets runs, and that happens only in saveAndFinish. saveAndFinish is reached from the back key in onKeyDown and from the close button.

That leaves several exits where the work is thrown away. onDeleteSuccess calls finish() directly. The home key, a phone call or the system killing the process never reach saveAndFinish. A configuration change destroys the activity and creates a new one, and onCreate calls init3 again. There is also no onSaveInstanceState, so the new instance knows nothing of the old one beyond its intent.

Take a concrete case. User 15 opens wish 302 for the first time. markRead finds "302" missing from readIds, adds it, raises lookNum and calls WishUtils.readAdd. The user then blesses the wish, and on the status 3 reply blessedIds gains "15-302". Now the device rotates. The new instance runs loadPreferenceSets and gets the sets as they were last written, which hold neither "302" nor "15-302". markRead therefore raises lookNum once more and sends readAdd a second time. Tapping a planet passes the blessedIds.contains(buildZhufuKey()) check in sendZhufu, so a second blessing request goes out instead of the wish_yizhufu toast. After a process restart the wish also comes back from the parcelled launching extra, so the blessing counts, finished status and new expiry shown before are gone too.

The fix has two halves that cover different gaps. The first is persistence on leaving the foreground. I call savePreferenceSets at the end of onPause. onPause is the last callback the platform guarantees before a process can be killed on older versions, and it also runs on the path through onDeleteSuccess, because finish() pauses the activity. saveAndFinish keeps its own call. Writing the same sets twice on the back path is harmless, because it writes the same values under the same keys. The preference keys and the stored format do not change, since savePreferenceSets itself stays as it is.

The second half is instance state. I override onSaveInstanceState and store wishItem and the four HashSets as Serializable values under new private keys. WishItem already travels as a Serializable extra, because init3 reads it with getSerializableExtra, so putting it in a Bundle is safe. HashSet is Serializable as well. On the way back in, onCreate passes savedInstanceState to init3. After loadPreferenceSets has run, a new restoreState method replaces wishItem and any set found in the bundle. A set missing from the bundle keeps what preferences gave. This ordering matters because the bundle is the more recent copy. On some platform versions onSaveInstanceState may run before onPause, so I do not want to depend on preferences alone for the recreated instance.

Restoring wishItem before the wishItem == null check in init3 also settles the "onewishid" path. A wish that was loaded before the rebuild goes straight to loadViews, without a second load request and without the progress dialog. If the wish was never loaded, because the load was in flight or its reply failed, I store nothing. The bundle then yields null, and init3 behaves exactly as today: it requests by id when the id is positive and binds nothing otherwise.

One field needs care. toggleFavorite sets wishItem.shouCanging to true, and only the what == 6 reply clears it. That reply is delivered to the Handler that was built with the old activity as its callback, so the new instance never sees it. If the flag came back true, favouriting would stay blocked for the life of the screen. restoreState therefore clears shouCanging on a restored wish. The same reasoning applies to the progress dialogs: replies to requests made by the earlier instance probably go to that instance only. Those dialogs are cancellable with back, and that behaviour is outside this task.

I considered restoring the blessing list and pageIndex too. Whether ZhuFuItem is Serializable is not something I want to rely on, and a stale half-list is worse than a fresh one. The new instance starts with pageIndex at 1, and loadViews requests page 1 with refresh type 1. That is consistent with a freshly built, empty list and footer. The header binds from the restored wishItem, so the counts and status the user last saw are still shown while the blessings reload.

I also considered declaring configuration changes in the manifest so the activity is never rebuilt. That lives outside this file, and it does nothing for process death. So I handle recreation here, where the state actually lives.

With the new lines the same example runs differently. Before the rotation, onPause and onSaveInstanceState both fire. The bundle then holds the wish with its raised lookNum and the new blessing counts, and readIds and blessedIds with "302" and "15-302". After the rotation, restoreState puts those back. markRead finds "302" present and neither raises lookNum nor calls readAdd. A planet tap shows wish_yizhufu without any request. After a process restart the bundle is deserialised, and the sets are also in preferences from onPause, so the result is the same.

Within one process, a Bundle kept across a configuration change probably hands back the very same set and wish objects the old instance held. A late reply handled by the old instance, such as a favourite rollback, would then still update what the new instance uses. That is the behaviour I want. When the bundle was parcelled the objects are copies, and such a late reply only affects the old instance. That matches what happens today when any reply outlives its screen.

Some comments become false and need mending. The class comment says the sets are written back on the back key. It should now say they are written whenever the screen pauses and on back, and that a recreated screen takes the wish and the sets from its saved state. init3's priority comment should mention that a restored wish comes before both extras. The unchecked casts from getSerializable sit behind @SuppressWarnings("unchecked") on restoreState only.

Callers keep what they get. saveAndFinish still puts the wish in the result intent and saves the sets. reportWish and toggleFavorite keep their signatures. listItemBeans is still created in loadViews and filled by the page replies, so waiting for it to fill behaves as before.

A test should pin down four things. First, after recreating the activity following a first view, lookNum is raised only once and readAdd is not sent again. Second, after a successful blessing and a recreation, a planet tap refuses locally. Third, after pausing, the preference key "wish_zhufu_key" plus the user id holds the new key. Fourth, a restored wish with an in-flight favourite can be toggled again.

@@ -3,8 +3,9 @@
  * server request through WishUtils. The wish comes from the "item" extra or is fetched by the
  * "onewishid" extra. Every reply comes back as a Message to handleMessage, which updates wishItem,
  * the blessing list or four per-user id sets. Those sets hold favourited, reported, blessed and
- * read wish ids. They are read from SharedPreferences before any view is bound and written back on
- * the back key. The sets are changed before a request is sent and rolled back when the reply
+ * read wish ids. They are read from SharedPreferences before any view is bound and written back
+ * whenever the screen pauses and on the back key. A recreated screen takes the wish and the sets
+ * from its saved instance state. The sets are changed before a request is sent and rolled back when the reply
  * reports failure.
  */
 package com.galnovel.wish;
@@ -99,6 +100,15 @@
 	private final int dialogHang = 3;
 	private final int dialogDelete = 4;
 	private final int dialogFinish = 5;
+	/**
+	 * Keys under which onSaveInstanceState keeps the wish and the four id sets, so a recreated
+	 * screen continues with the local changes instead of the launching extras.
+	 */
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_FAVORITE = "state_favorite_ids";
+	private static final String STATE_REPORTED = "state_reported_ids";
+	private static final String STATE_BLESSED = "state_blessed_ids";
+	private static final String STATE_READ = "state_read_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +118,19 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.wish_detail);
 
-		init3();
-	}
-
-	private void init3() {
+		init3(savedInstanceState);
+	}
+
+	private void init3(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// The "item" extra takes priority. "onewishid" is used only when no item was passed.
+		// A wish restored from saved state comes first, then the "item" extra. "onewishid" is
+		// used only when neither gave a wish.
 		wishItem = (WishItem) intent.getSerializableExtra("item");
 		// Must run before loadViews, because markRead and the menus read these sets.
 		loadPreferenceSets();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		handler = new Handler(this);
 
 		ImageButton backButton = (ImageButton) findViewById(R.id.back_imagebutton);
@@ -140,6 +154,39 @@
 			loadViews();
 		}
 
+	}
+
+	/**
+	 * 恢复保存的状态
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		// A wish saved by an earlier instance replaces the launching extras, so its counts,
+		// status and expiry survive, and no second load by "onewishid" is sent.
+		WishItem savedItem = (WishItem) state.getSerializable(STATE_ITEM);
+		if (savedItem != null) {
+			wishItem = savedItem;
+			// A favourite reply sent to the earlier instance never reaches this one, so the
+			// in-flight flag would otherwise block toggling for good.
+			wishItem.shouCanging = false;
+		}
+		// Sets missing from the bundle keep the values just read from preferences.
+		HashSet<String> savedSet = (HashSet<String>) state.getSerializable(STATE_FAVORITE);
+		if (savedSet != null) {
+			favoriteIds = savedSet;
+		}
+		savedSet = (HashSet<String>) state.getSerializable(STATE_REPORTED);
+		if (savedSet != null) {
+			reportedIds = savedSet;
+		}
+		savedSet = (HashSet<String>) state.getSerializable(STATE_BLESSED);
+		if (savedSet != null) {
+			blessedIds = savedSet;
+		}
+		savedSet = (HashSet<String>) state.getSerializable(STATE_READ);
+		if (savedSet != null) {
+			readIds = savedSet;
+		}
 	}
 
 	private void bindTitleAndMenu() {
@@ -844,6 +891,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the possibly changed wish and the four sets for a recreated instance. A null wish
+		// (not loaded yet, or its load failed) is not stored, so the new instance loads it again.
+		if (wishItem != null) {
+			outState.putSerializable(STATE_ITEM, wishItem);
+		}
+		if (favoriteIds != null) {
+			outState.putSerializable(STATE_FAVORITE, favoriteIds);
+		}
+		if (reportedIds != null) {
+			outState.putSerializable(STATE_REPORTED, reportedIds);
+		}
+		if (blessedIds != null) {
+			outState.putSerializable(STATE_BLESSED, blessedIds);
+		}
+		if (readIds != null) {
+			outState.putSerializable(STATE_READ, readIds);
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
@@ -947,6 +1016,9 @@
 	protected void onPause() {
 		super.onPause();
 		PublicUtils.onPauseAction(this);
+		// Writes the sets whenever the screen leaves the foreground, so they survive a delete,
+		// the home key or the process being killed, not only the back key.
+		savePreferenceSets();
 	}
 
 	@Override
